While a search query is active, the second line of library rows is meant to tell the user where each result lives, but the location often goes missing or comes out garbled. A score without a valid album or arrangement shows only its artist. An artist with no scores shows only "Artist". A score without a valid artist gets a blank line even when it has an album or a location. An album with no artist name reads "null - …". Second lines should list only the parts that really exist, and every searched score, artist and album should end with its location.

Today each of the three second-line builders has its own hand-written rules, and each drops or mangles information in a different case. `scoreSecondTextLine` starts from `result = null` and only fills it inside `if(ConvertHelper.isValidString(model.getArtistName()))`. A score whose artist name is not valid therefore returns null, even when it has a perfectly good album, arrangement or location. Inside that branch the location is appended only when the album or arrangement is also valid. The two inner `else` branches set `result = model.getArtistName()` whether or not we are searching, and a comment says so.

`artistSecondTextLine` builds its text with a `StringBuilder`. It appends the " - " separator and the location only when `model.getScoresCount() > 0`. An artist with zero scores therefore shows just the "Artist" label in search results, with no location at all. `albumSecondTextLine` calls `String.format(Locale.getDefault(), "%s - %s", model.getArtistName(), ...)` while searching. If the artist name is null, `String.format` renders it as the literal text "null", so the user sees "null - <location>".

The root cause is the same in all three places. Each builder decides about separators and about missing parts with its own nested conditions instead of one shared rule. So I want a single rule: collect the candidate parts in order, skip every part that is not a valid string, and join what is left with " - ". Then a missing artist, album, arrangement or location just falls out of the line. No stray separator is left behind, and neither "null" nor an empty gap appears.

I will write that rule as a small private static helper, `joinSecondLineParts(String... parts)`. It walks the parts, skips those that fail `ConvertHelper.isValidString`, adds " - " only before a part that follows another kept part, and returns the joined text. It returns an empty string when nothing is valid, never null. I use `isValidString` because the file already uses it as the test for displayable text on artist names and arrangements. Applying it to the album, the location and the labels keeps one definition of "valid" throughout.

With the helper, the score builder becomes short. It reads the artist name. It computes the location text only when searching. For an `MsbScoreDataModel` it joins the artist, the arrangement and the location. For other scores it joins the artist, the album (only when not searching) and the location. This keeps two existing search behaviours that look deliberate: an arrangement stays in the line while searching, and the location takes the album's place. Only the cases that used to lose information change.

For example, take a plain score with artist "A", no valid album, and a search active. Today it gives "A". With the new rule it gives "A - <location>". A score with no valid artist and album "B", not searching, gives null today and so blank text; afterwards it shows "B". A plain score with artist "A" and album "B" gives "A - B", or "A - <location>" while searching, exactly as before.

For artists I split the old builder into two helpers. `artistLabel` returns the "Artist" text, taken from `R.string.Artist` when an `Application` is available and the English literal otherwise. `scoresCountText` returns the count text, or null for zero or fewer scores. It keeps the existing split between `R.string.MoreScores` with the count as its format argument, `R.string.OneScore`, and the English fallbacks "%s scores" and "1 score". I pass the whole `ArtistDataModel` rather than the count, so I do not have to commit to the numeric type of `getScoresCount()`. The builder then joins the label, the count and the location.

The artist result while searching with three scores is unchanged: "Artist - <MoreScores text> - <location>". Zero scores while searching now give "Artist - <location>" instead of "Artist". Zero scores without a search still give an empty string, because every part is then null.

I also considered a smaller fix: add one more `else` branch to each builder so that the location survives, and guard the album's `String.format` against a null artist. That would patch the four cases one by one, but it would leave three different separator strategies in place. The next part someone adds, such as another label, would need the same care again. A single join rule removes the whole class of problem, and each builder becomes a plain list of parts in display order. That is easier to read and to test.

For albums, the search line joins the artist name and the location, and the line without a search is just the artist name run through the same helper. An album with a null artist while searching now shows "<location>" instead of "null - <location>". Without a search the visible result is the artist name as before, except that a name `isValidString` rejects now shows as empty text rather than as whatever the raw value was. That value was probably empty or blank anyway, but it is a small, intended difference. After this change the album builder no longer formats anything with a locale, so the `java.util.Locale` import becomes unused and goes away.

Some edge cases remain. `AnnotationLocation.locationToString` may return null or an empty string for an unknown location. Today that would produce "A - null" or "A - ", and now the location part is simply dropped. If a localized label or count resource happens to be empty, it is also skipped rather than leaving a doubled separator. The helper returns an empty string rather than null when all parts are missing, and `setText("")` and `setText(null)` both show empty text. The comment in `bind` that says a null second line comes back for an invalid artist becomes false, so I replace it with one stating that the line is never null.

Nothing outside the text builders changes. Icons, favorite and purchase handlers, click handling, the header and see-all binds, and `getDataModel` keep their current behaviour. The list adapter and the swipe-to-delete callbacks, which only construct holders, call the bind overloads and read the data model, are unaffected. The class header comment describes the second line only loosely, so I add a sentence stating the join rule and that searched score, artist and album lines end with the location. The doc comments on the three builders are rewritten to match their new examples.

A test should pin down these cases. The score builder's output for artist-plus-album with and without a search, for a missing album while searching, and for a missing artist. The MSB arrangement line while searching ("A - R - <location>") and the MSB line with no valid arrangement while searching ("A - <location>"). The artist line for zero, one and several scores, both with and without a search and with a null view model, which takes the English fallbacks. The album line with a null artist while searching. It should also check that no result ever starts or ends with " - " or contains "null".

@@ -3,7 +3,9 @@
  * section header or a "see all" row. The constructor used decides which binding is non-null. Each
  * bind overload stores the model, then returns early if its own binding is absent. Item rows are
  * filled by model type: scores, artists, albums and notepads get a title and a second line built
- * from the model, and that text and the icons change while the view model has a search query. Icon
+ * from the model, and that text and the icons change while the view model has a search query.
+ * Score, artist and album second lines join only their valid parts with " - ", and while
+ * searching each of them ends with the model's location. Icon
  * visibility, opacity and the favorite and purchase handlers depend on the optional
  * LibraryViewModel, and clicks go to the LibraryItemModelClickCallback.
  */
@@ -35,8 +37,6 @@
 import com.prilevio.guitarpro.util.ResourcesHelper;
 import com.prilevio.guitarpro.viewmodel.LibraryViewModel;
 
-import java.util.Locale;
-
 public class LibraryItemViewHolder extends RecyclerView.ViewHolder {
     /**
      * Exactly one of these three bindings is non-null, set by the constructor used.
@@ -67,56 +67,58 @@
         this.headerBinding = binding;
     }
     /**
-     * Builds a score's second line. It returns null when the artist name is not a valid string.
-     * Otherwise it gives the artist followed by the arrangement (for MsbScoreDataModel) or the
-     * album. For example, artist A with album B shows "A - B", or "A - <location>" while
-     * searching, with the location taking the album's place.
+     * Joins the parts of a second line with " - ", in the order given. Every part that is not a
+     * valid string is skipped, so a missing artist, album, arrangement or location leaves neither
+     * a stray separator nor "null" text. It returns an empty string, never null, when no part is
+     * valid.
+     */
+    private static String joinSecondLineParts(String... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (!ConvertHelper.isValidString(part)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" - ");
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds a score's second line from the artist, then the arrangement (for MsbScoreDataModel)
+     * or the album, then, while searching, the location. While searching the album gives way to
+     * the location, but an arrangement stays. For example, artist A with album B shows "A - B",
+     * or "A - <location>" while searching, and arrangement R shows "A - R - <location>" while
+     * searching. Invalid parts are left out, so a score with no valid artist still shows its
+     * album, or its location while searching, and a searched score always ends with its location.
      */
     private String scoreSecondTextLine(ScoreDataModel model, boolean searching) {
-        String result = null;
-
-        if(ConvertHelper.isValidString(model.getArtistName())) {
-            if(model instanceof MsbScoreDataModel) {
-                String arrangement = ((MsbScoreDataModel) model).getArrangement();
-                if(ConvertHelper.isValidString(arrangement)) {
-                    if (searching) {
-                        // While searching, an arrangement row keeps the arrangement and appends
-                        // the location: "A - R - <location>".
-                        result = String.format("%s - %s - %s", model.getArtistName(), arrangement, AnnotationLocation.locationToString(model.getFileLocation()));
-                    } else {
-                        result = String.format("%s - %s", model.getArtistName(), arrangement);
-                    }
-                } else {
-                    // With no valid arrangement, the line is just the artist, even while
-                    // searching. The same holds below when there is no valid album.
-                    result = model.getArtistName();
-                }
-            } else {
-                String albumName = model.getAlbumName();
-                if(ConvertHelper.isValidString(albumName)) {
-                    if (searching) {
-                        result = String.format("%s - %s", model.getArtistName(), AnnotationLocation.locationToString(model.getFileLocation()));
-                    } else {
-                        result = String.format("%s - %s", model.getArtistName(), model.getAlbumName());
-                    }
-                } else {
-                    result = model.getArtistName();
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Builds an artist's second line piece by piece. While searching it starts with the "Artist"
-     * label. With at least one score it adds the count and, while searching, the location. For
-     * example, 3 scores while searching give "Artist - <MoreScores text> - <location>". Zero
-     * scores give just "Artist" while searching and an empty string otherwise.
+        String artistName = model.getArtistName();
+        String locationText = null;
+        if (searching) {
+            locationText = AnnotationLocation.locationToString(model.getFileLocation());
+        }
+
+        if(model instanceof MsbScoreDataModel) {
+            // An arrangement row keeps the arrangement while searching, and the location follows.
+            String arrangement = ((MsbScoreDataModel) model).getArrangement();
+            return joinSecondLineParts(artistName, arrangement, locationText);
+        }
+
+        // While searching, the location takes the album's place.
+        String albumName = searching ? null : model.getAlbumName();
+        return joinSecondLineParts(artistName, albumName, locationText);
+    }
+
+    /**
+     * Builds an artist's second line. While searching it starts with the "Artist" label and ends
+     * with the location. With at least one score the count sits between them. For example, 3
+     * scores while searching give "Artist - <MoreScores text> - <location>". Zero scores give
+     * "Artist - <location>" while searching and an empty string otherwise.
      */
     private String artistSecondTextLine(ArtistDataModel model, boolean searching, @Nullable LibraryViewModel libraryViewModel) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String formatString;
-
         // Resource strings are used only when a view model supplies the Application. Without one,
         // English literals are used.
         Application application = null;
@@ -124,59 +126,61 @@
             application = libraryViewModel.getApplication();
         }
 
+        String label = null;
+        String locationText = null;
         if(searching) {
-            formatString = "%s";
-            String none = "Artist";
-            if(application != null) {
-                none = application.getString(R.string.Artist);
-            }
-            stringBuilder.append(String.format(formatString, none));
-            // The separator is added only when a score count will follow it.
-            if(model.getScoresCount() > 0) {
-                stringBuilder.append(" - ");
-            }
-        }
-
-        if(model.getScoresCount() > 0) {
-            if(application != null) {
-                // Counts above one use the MoreScores resource with the count as its format
-                // argument. Exactly one uses OneScore.
-                if (model.getScoresCount() > 1) {
-                    stringBuilder.append(application.getString(R.string.MoreScores, model.getScoresCount()));
-                } else {
-                    stringBuilder.append(application.getString(R.string.OneScore));
-                }
-            } else {
-                if (model.getScoresCount() > 1) {
-                    // For example, 4 gives "4 scores".
-                    formatString = "%s scores";
-                    stringBuilder.append(String.format(formatString, model.getScoresCount()));
-                } else {
-                    stringBuilder.append("1 score");
-                }
-            }
-            if(searching) {
-                formatString = " - %s";
-                stringBuilder.append(String.format(formatString, AnnotationLocation.locationToString(model.getFileLocation())));
-            }
-        }
-
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Album second line: the artist name, or the artist and location while searching.
+            label = artistLabel(application);
+            locationText = AnnotationLocation.locationToString(model.getFileLocation());
+        }
+
+        return joinSecondLineParts(label, scoresCountText(model, application), locationText);
+    }
+
+    /**
+     * The "Artist" label shown first on a searched artist row, from resources when an Application
+     * is available and in English otherwise.
+     */
+    private static String artistLabel(@Nullable Application application) {
+        if(application != null) {
+            return application.getString(R.string.Artist);
+        }
+        return "Artist";
+    }
+
+    /**
+     * The score count of an artist, or null when it has no scores so that the count is left out
+     * of the line. Counts above one use the MoreScores resource with the count as its format
+     * argument, and exactly one uses OneScore. Without an Application, English literals are used.
+     */
+    private static String scoresCountText(ArtistDataModel model, @Nullable Application application) {
+        if(model.getScoresCount() <= 0) {
+            return null;
+        }
+        if(application != null) {
+            if (model.getScoresCount() > 1) {
+                return application.getString(R.string.MoreScores, model.getScoresCount());
+            }
+            return application.getString(R.string.OneScore);
+        }
+        if (model.getScoresCount() > 1) {
+            // For example, 4 gives "4 scores".
+            return String.format("%s scores", model.getScoresCount());
+        }
+        return "1 score";
+    }
+
+    /**
+     * Album second line: the artist name, followed by the location while searching. An invalid
+     * artist name is left out rather than shown, so a searched album without one shows only its
+     * location.
      */
     private String albumSecondTextLine(AlbumDataModel model, boolean searching) {
-        String result;
-
+        String locationText = null;
         if(searching) {
-            result = String.format(Locale.getDefault(), "%s - %s", model.getArtistName(), AnnotationLocation.locationToString(model.getFileLocation()));
-        } else {
-            result = model.getArtistName();
-        }
-
-        return result;
+            locationText = AnnotationLocation.locationToString(model.getFileLocation());
+        }
+
+        return joinSecondLineParts(model.getArtistName(), locationText);
     }
 
     /**
@@ -292,8 +296,7 @@
             if (model instanceof ScoreDataModel) {
                 ScoreDataModel scoreDataModel = (ScoreDataModel) model;
                 binding.primaryTextView.setText(scoreDataModel.getTitle());
-                // A null second line, returned when the artist name is invalid, shows as empty
-                // text.
+                // The second line is never null. A score with no valid part shows empty text.
                 binding.secondaryTextView.setText(scoreSecondTextLine(scoreDataModel, searching));
                 binding.backingTrackImageView.setVisibility(scoreDataModel.hasAudio() ? View.VISIBLE : View.GONE);
                 setupFavoriteImageView(binding.favoriteImageView, scoreDataModel, libraryViewModel, clickCallback);
